The spline parameter dialog can only be confirmed. There is no Cancel button, and Escape does nothing. Closing the window with its close box still keeps whatever the up-sampling spinner was turned to, because the spinner stores its value as soon as it moves. A user who opens the dialog to look, or who changes their mind, cannot back out cleanly.

The dialog should offer a Cancel button. Cancel, Escape and the window's close box should all close the dialog and leave both values as they were when it opened. OK and Enter should keep working as they do now.

Today the dialog has two ways of being confirmed, Enter in the weight field and the OK button. Both share one ActionListener. It parses the text, accepts it only if it is an integer of at least 1, and then calls dispose(). The spinner works differently. Its ChangeListener calls setUp on every change, so `up` follows the widget live. Nothing lets the user leave without accepting. If the title-bar close box is used, the default JDialog behaviour simply hides the window. By then `up` already holds whatever the spinner showed, and `weight` holds the last accepted value.

That asymmetry is the real weakness. Closing the window "without OK" drops the typed weight but keeps the spinner change, which is neither a cancel nor a confirm. Take a concrete case. The dialog opens with weight 10 and up 4. The user turns the spinner to 7, types 25, and closes the window. Afterwards getWeight() returns 10 and getUp() returns 7. The caller then reads both getters and applies them to the series, so the half-change lands in the series settings.

To cancel properly I need to know what "as it was" means, so I have to take a snapshot. Callers preload values through setWeightWithSetup and setUpWithSetup before showing the dialog. I could take the snapshot inside those setters, but then it would depend on callers always calling both, and in a particular order. A cleaner point is the moment the dialog becomes visible. I will override setVisible so that, when it is passed true, it copies `weight` and `up` into two saved fields before calling super. The dialog is modal, so super.setVisible(true) blocks until it closes, and the snapshot always precedes any user input. The caller probably shows the dialog with setVisible rather than the deprecated show(), and that is what the override relies on.

Reverting goes in one private method. It calls setWeightWithSetup(savedWeight) and setUpWithSetup(savedUp) and then disposes. Going through the WithSetup setters matters here. They restore the fields and also reset the text field and the spinner, so the next time the dialog opens it shows the accepted values, not the abandoned edit. setUpWithSetup fires the spinner's change listener, which writes the same saved value into `up` a second time. That is harmless.

Three triggers lead to that method. The first is a new Cancel button placed after OK. The second is Escape, which I register on the root pane with WHEN_IN_FOCUSED_WINDOW so it works whichever widget has focus. The third is the close box. For that I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing reverts and closes. I considered leaving the close box as it is and only adding the button. That would keep the confusing half-kept state described above, and users generally expect the close box to mean cancel.

The Cancel button shares one ActionListener with the Escape binding, so both run the same code path. The window listener calls the private method directly. I name the method revertAndClose rather than cancel so that it cannot be confused with the new `cancel` button field, which follows the short naming of `ok`.

Adding a button to a FlowLayout row changes the layout. The dialog is not resizable and its preferred size is fixed at 500 by 60. One more button would probably wrap onto a second row that 60 pixels cannot show, so I widen the preferred size to 580 and keep the height. The header comment describes how the dialog closes, so it needs a sentence about Cancel, Escape and the close box. Three new imports from java.awt.event are needed (KeyEvent, WindowAdapter, WindowEvent), plus JComponent and KeyStroke from Swing.

The edge cases are modest. If the spinner's editor holds an uncommitted edit, its own Escape binding probably consumes the first press to revert that edit, and a second press then cancels the dialog. That seems reasonable. The saved fields start at zero, but no path can reach revertAndClose before setVisible(true) has filled them, because every trigger needs the window to be showing. OK and Enter are untouched. They still parse, apply the at-least-1 rule, and dispose, and dispose never goes through the revert.

With the new lines, the example above of weight 10, up 4, spinner turned to 7, 25 typed, and then Cancel, Escape or the close box leaves getWeight() at 10 and getUp() at 4. The field text goes back to "10" and the spinner back to 4. If the user instead presses OK, the result is 25 and 7, exactly as today. The caller keeps reading both getters after the dialog returns, and nothing it calls changes signature.

A test should show the dialog with preloaded values and change the spinner model. It should then fire the Cancel button and assert that getUp() returns the preloaded value and the spinner shows it. A second case should dispatch a WINDOW_CLOSING event and expect the same result. A third should confirm that OK after the same changes still keeps them. Modal blocking makes this awkward in a plain unit test, so the tests probably need to drive the dialog from another thread or invoke the listeners directly.

@@ -2,7 +2,9 @@
  * A modal dialog that collects two spline settings: a weight typed as text and an up-sampling
  * factor chosen on a spinner from 1 to 8. The spinner writes into up each time it changes. The
  * weight is read only when Enter is pressed in the text field or OK is clicked, and either of
- * these also closes the dialog. Callers read the results through getWeight and getUp after the
+ * these also closes the dialog. Cancel, Escape or the window's close box instead close it and put
+ * both values (and the widgets) back to what they were when the dialog was opened, so an abandoned
+ * spinner change is not kept. Callers read the results through getWeight and getUp after the
  * dialog closes, and use the WithSetup setters to preload values so the widgets show them.
  */
 package mjo.components.smooth;
@@ -12,12 +14,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -28,9 +35,13 @@
     
     private int weight;
     private int up;
+    // Values in force when the dialog was last shown; Cancel returns to these.
+    private int savedWeight;
+    private int savedUp;
     private final JTextField weightField;
     private final JSpinner upSpinner;
     private final JButton ok;
+    private final JButton cancel;
     
     /** Creates a new instance of SplineParameterDialog */
     public SplineParameterDialog(Frame parent) {
@@ -64,6 +75,23 @@
         });
         ok = new JButton("OK");
         ok.addActionListener(al);
+        cancel = new JButton("Cancel");
+        ActionListener cl = new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                revertAndClose();
+            }
+        };
+        cancel.addActionListener(cl);
+        // Escape and the window's close box behave like Cancel.
+        getRootPane().registerKeyboardAction(cl,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                revertAndClose();
+            }
+        });
         
         getContentPane().setLayout(new FlowLayout());
         getContentPane().add(new JLabel("weight:"));
@@ -71,8 +99,9 @@
         getContentPane().add(new JLabel("up-sampling:"));
         getContentPane().add(upSpinner);
         getContentPane().add(ok);
+        getContentPane().add(cancel);
         
-        setPreferredSize(new Dimension(500,60));
+        setPreferredSize(new Dimension(580,60));
         pack();
     }
     
@@ -91,4 +120,19 @@
         // second time.
         upSpinner.setValue(Integer.valueOf(s));
     }
+    
+    /** Remembers the values in force when the dialog opens, so Cancel can return to them. */
+    public void setVisible(boolean b) {
+        if (b) {
+            savedWeight=weight;
+            savedUp=up;
+        }
+        super.setVisible(b);
+    }
+    
+    private void revertAndClose() {
+        setWeightWithSetup(savedWeight);
+        setUpWithSetup(savedUp);
+        dispose();
+    }
 }
